The find-friends screen repeats the same steps in several places. Going back to the first page is written out in the contacts upload, in pull-to-refresh and in the keyword watcher. Starting a search is written out for both the search button and the Enter key. The handling of a returned page decides twice whether the empty view shows, and spells out simple on/off choices as full branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the screen should behave exactly as it does now.

Three bits of behaviour on this screen are each written out more than once, and that is the whole problem. Going back to page one means setting mPage to 1, hiding the list's empty view and clearing the adapter. Those three statements open uploadContact and onRefresh, and they appear again in onTextChanged with the hiding of searchFriend_tipsText wedged between them. Nothing is wrong with the copies today, but nothing ties them together either, so a fourth step added to one of them would silently be absent from the other two.

The second repetition is the start of a search. The searchFriend_search branch of onClick closes the keyboard, enables refresh and calls autoRefresh. The key listener does the same three things when Enter is released. A user expects the button and the key to be equivalent, and the code should say so by having both call one function instead of leaving a reader to compare two lists of statements.

The third is in dealResult. When the filtered page is empty, the empty view is set to GONE if isShowCar is true and to VISIBLE otherwise. The branch for a null data field makes the identical decision, only spelled with isShowCar() instead of the property. Around it, the load-more switch and the footer are also two-way if/else layouts of what is really one boolean each, so the interesting conditions are buried in braces.

I give each repeated rule a small private function inside the activity: resetContactList, startKeywordSearch and showEmptyViewForMode. They touch only fields and views the activity already owns, so there is no reason to move them to a helper class or the base activity. Keeping them private also means that no other class gains a new way to poke at the paging state.

One alternative is to fold more into the reset, for example the setEnableLoadMore(true) call or the reload that follows in onRefresh. I decide against it, because the three callers differ in what they do next. uploadContact goes on to check a stored flag before deciding whether to read contacts, onRefresh re-enables load-more, and onTextChanged goes on to refreshContactList and then switches isShowCar off. A reset that did more would either need parameters or would alter one of those paths, so it contains only the three statements that all of them share.

There is a tempting further cut in onRefresh that I leave alone. Its isShowCar block hides the empty view again although the reset has just hidden it. That looks redundant, but the second assignment comes after the adapter is cleared. An Android AdapterView re-evaluates its empty view when its adapter reports a data change, and clear() probably does report one, so the view can become visible again in between. Removing the second hide could therefore make the empty view flash in contact-card mode. For the same reason resetContactList keeps the present order: page, empty view, then clear.

In onTextChanged one ordering does shift slightly. Today searchFriend_tipsText is hidden just before the adapter is cleared, and afterwards it is hidden just after. Both happen in the same callback and before refreshContactList is called, so no frame is drawn between them and the user sees the same thing. The tips text stays outside the shared function because the other two callers do not hide it at that point, and pulling it in would change the upload and refresh paths.

For load-more, the present condition disables it when data is empty or bean.data.size is below mPageSize, and enables it otherwise. The new argument is the exact negation: data is not empty and bean.data.size is at least mPageSize. Take a page of 15 raw rows with a page size of 15, of which 14 survive the filter. The present test asks whether 14 rows are empty, which is false, and whether 15 is less than 15, also false, so it passes true. The new expression is true and 15 >= 15, which is true as well.

The awkward case is a full page that is filtered away entirely: 15 raw rows and none kept. Today data.isEmpty() is true, so load-more is switched off, and the comment above the check says that is intended. With the new expression data.isNotEmpty() is false, so false is passed. If that page arrives with isShowCar false and notEmpty true, the present lines set the empty view to VISIBLE and the footer to GONE. The new ones reach the same two values through showEmptyViewForMode and the conditional on notEmpty. With isShowCar true and notEmpty false they give GONE for the empty view and VISIBLE for the footer, again as now.

The null branch matters because the request code calls dealResult with a fresh ContactBean when a call fails, whose data field is presumably null. That path must keep setting the empty view by mode and turning load-more off, and it does: it calls the shared function and then setEnableLoadMore(false). It still leaves the footer untouched, which is why the footer line stays in the empty-page branch and does not move into showEmptyViewForMode.

The signatures of dealResult, uploadContact and onRefresh stay as they are, so the request code that delivers results needs no attention. The non-null assertions on mContactAdapter also carry over unchanged: calling the reset or the empty-view decision before the adapter exists fails just as it does today. I do not want to soften that here, since it would be a different decision from removing duplication. The comment about autoRefresh calling back into onRefresh moves along with the code it explains.

A test worth having would drive dealResult with an empty page and with a null data field, once with a keyword and once without, and check the visibility of the empty view each time. It should also pin load-more at the boundary of the page size, with 14 and with 15 raw rows, and for a full page that is filtered to nothing. For the two search triggers it is enough to check that a click and an Enter key-up both start a refresh, while a key-down of Enter does not. These checks should pass equally before and after, which is the point of the work.

@@ -101,11 +101,19 @@
         return false
     }
 
-    //上传通讯录
-    fun uploadContact() {
+    /**
+     * Goes back to page 1 with an empty list. Callers start the next load themselves, since what
+     * they do in between differs.
+     */
+    private fun resetContactList() {
         mPage = 1
         searchFriend_list.emptyView.visibility = View.GONE
         mContactAdapter!!.clear()
+    }
+
+    //上传通讯录
+    fun uploadContact() {
+        resetContactList()
         // While the stored flag is true the contacts are not read or uploaded again, and the list
         // is only reloaded from the server.
         if (!SPUtils.getBoolean(this, "alreadyUploadContact")) {
@@ -155,11 +163,7 @@
                 startActivity(intent)
             }
             R.id.searchFriend_search -> {
-                KeyBoardUtils.closeKeybord(this, searchFriend_keyword)
-                // autoRefresh drives the refresh layout, which calls back into onRefresh through
-                // the listener registered in initView.
-                searchFriend_refreshLayout.setEnableRefresh(true)
-                searchFriend_refreshLayout.autoRefresh()
+                startKeywordSearch()
             }
             R.id.searchFriend_rootView -> {
                 KeyBoardUtils.closeKeybord(this, searchFriend_keyword)
@@ -169,10 +173,19 @@
         }
     }
 
+    /**
+     * Starts a search for the typed keyword, for both the search button and the Enter key.
+     */
+    private fun startKeywordSearch() {
+        KeyBoardUtils.closeKeybord(this, searchFriend_keyword)
+        // autoRefresh drives the refresh layout, which calls back into onRefresh through
+        // the listener registered in initView.
+        searchFriend_refreshLayout.setEnableRefresh(true)
+        searchFriend_refreshLayout.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        searchFriend_list.emptyView.visibility = View.GONE
-        mContactAdapter!!.clear()
+        resetContactList()
         // In contact-card mode the empty view and the "no more" footer are hidden before
         // reloading. Load-more is then re-enabled because the previous last page may have turned
         // it off.
@@ -257,35 +270,30 @@
 
             // The check uses both the filtered count and the raw count. A full page of 15 rows
             // that is entirely filtered out still disables load-more, because data is empty.
-            if (data.isEmpty() || bean.data.size < mPageSize) { //小于请求的pagesize
-                searchFriend_refreshLayout.setEnableLoadMore(false)
-            } else {
-                searchFriend_refreshLayout.setEnableLoadMore(true)
-            }
+            //小于请求的pagesize则不再加载更多
+            searchFriend_refreshLayout.setEnableLoadMore(
+                data.isNotEmpty() && bean.data.size >= mPageSize
+            )
             // When the filtered page is empty, the empty view appears only outside contact-card
             // mode, and the footer appears only when the keyword is empty.
             if (data.size == 0) {
-                if (mContactAdapter!!.isShowCar) { //如果显示成功cardview
-                    searchFriend_list.emptyView.visibility = View.GONE
-                } else {
-                    searchFriend_list.emptyView.visibility = View.VISIBLE
-                }
-                if (!notEmpty) {
-                    footView?.visibility = View.VISIBLE
-                } else {
-                    footView?.visibility = View.GONE
-                }
+                showEmptyViewForMode()
+                footView?.visibility = if (notEmpty) View.GONE else View.VISIBLE
             }
         } else {
             // A null data field changes no rows. It only sets the empty view and disables
             // load-more.
-            if (mContactAdapter!!.isShowCar()) {
-                searchFriend_list.emptyView.visibility = View.GONE
-            } else {
-                searchFriend_list.emptyView.visibility = View.VISIBLE
-            }
+            showEmptyViewForMode()
             searchFriend_refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Shows the empty view in search mode and hides it in contact-card mode.
+     */
+    private fun showEmptyViewForMode() {
+        searchFriend_list.emptyView.visibility =
+            if (mContactAdapter!!.isShowCar) View.GONE else View.VISIBLE
     }
 
 
@@ -368,9 +376,7 @@
         // true consumes the event.
         searchFriend_keyword.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                KeyBoardUtils.closeKeybord(this, searchFriend_keyword)
-                searchFriend_refreshLayout.setEnableRefresh(true)
-                searchFriend_refreshLayout.autoRefresh()
+                startKeywordSearch()
                 return@OnKeyListener true
             }
             return@OnKeyListener false
@@ -387,10 +393,8 @@
             // Every keystroke resets to page 1, clears the list and starts a new load immediately,
             // so typing a word sends one request per character.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mPage = 1
-                searchFriend_list.emptyView.visibility = View.GONE
+                resetContactList()
                 searchFriend_tipsText.visibility = View.GONE
-                mContactAdapter!!.clear()
                 refreshContactList()
                 mContactAdapter!!.isShowCar = false
                 searchFriend_tipsContainer.visibility = View.INVISIBLE
